When the quotation list reloads, for example after returning to this screen, the order the user picked from the tab menus is lost. The rows fall back to oldest first while the tab still shows the picked title, so the title misstates the order. The picked order should survive every reload. Until something is picked, the list should stay oldest first, as today.

The cause is in the reply handling. Fresh quotations go into `_listData`, are sorted by ascending `getCreateTime()`, and the adapter is notified. Nothing there consults the tab bar, and the comment even says the order holds whatever the tab titles show. `onRefresh` sorts by the menu entry it receives, but the entry lives only in its parameters, so by the time the next reply arrives nobody knows what was picked. The titles are not touched by the reload, which is how title and rows drift apart.

Take three quotations created in the order 300, 100, 200 by total. Picking entry 1 on the price tab gives 100, 200, 300. After a reload the present lines give 300, 100, 200 again under the price title. With the choice remembered, the creation-time sort still yields 300, 100, 200 first, and the price sort then turns it into 100, 200, 300. With entry 0 on the newest tab, the list today flips from newest first to oldest first on reload, and afterwards it stays newest first.

I remember three values: the tab index, the entry and its title text. The index starts at -1, meaning nothing is picked yet, so the first load keeps its present order. Storing a comparator would also work, but the comparators are built inside the switch, so every case would have to change. Calling `onRefresh` as it stands from the reply handler is the shortest route, yet it begins with `onPressBack()`, and a reply landing while the user has a menu open would close that menu under their finger. So I split it: the form taking a view closes the menu and records the choice, and an overload taking the tab index does the sorting. The menu listeners keep calling the same signature, and the reload uses the index form.

I keep the creation-time sort ahead of the remembered one instead of choosing between them. `Collections.sort` is stable, so quotations that compare as equal stay oldest first, and a status entry other than 1, which treats everything as equal, simply leaves that order. The consequence is that only the last choice is reproduced: if someone sorts by price and then by status, ties within a status come back by creation time and not by price. That seems acceptable, since only the status tab still carries a picked title. An empty reply needs no sorting and skips the new step. The fields belong to the instance, so a newly created screen starts unpicked, probably in line with its default tab titles.

A test should feed a reply with no choice made and expect ascending creation time, then pick the price entry 1, feed the same reply again and expect 100, 200, 300. It should repeat this for the newest tab with entry 0, feed an empty reply after a choice and then a full one, and check that a menu open when a reply arrives stays open.

@@ -67,6 +67,11 @@
 	private MenuViewTwo view2;
 	private MenuViewThree view3;
 	private TabBarView bar_item_layout;
+	// The last menu choice, applied again after each reload: the tab index (-1 until something is
+	// chosen), the entry in that tab's menu and the title text that goes with it.
+	private int _sortTab = -1;
+	private int _sortPos = 0;
+	private String _sortText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,16 +163,26 @@
 	}
 
 	/**
-	 * Closes the open menu, finds the tab index of the menu that fired, sorts the list by that
-	 * tab's criterion using the chosen entry pos, and resets the other two titles to their
+	 * Closes the open menu, finds the tab index of the menu that fired, remembers the choice for
+	 * later reloads and sorts the list by it.
+	 */
+	private void onRefresh(View view, String showText, int pos) {
+		bar_item_layout.onPressBack();
+		_sortTab = getPositon(view);
+		_sortPos = pos;
+		_sortText = showText;
+		onRefresh(_sortTab, showText, pos);
+	}
+
+	/**
+	 * Sorts the list by the criterion of the tab at index position, using the chosen entry pos.
+	 * Leaves an open menu as it is, shows showText on that tab and resets the other two titles to their
 	 * defaults. Price tab: pos 1 sorts ascending (totals 300, 100, 200 become 100, 200, 300), pos
 	 * 2 descending, and any other pos or a null total on either side compares as 0. Newest tab:
 	 * pos 1 sorts by ascending creation time, pos 0 descending. Status tab: pos 1 puts higher
 	 * status first, and any other pos compares everything as equal.
 	 */
-	private void onRefresh(View view, String showText, final int pos) {
-		bar_item_layout.onPressBack();
-		int position = getPositon(view);
+	private void onRefresh(int position, String showText, final int pos) {
 
 		switch (position) {
 		case 0:
@@ -323,8 +338,8 @@
 				_listData.removeAll(_listData);
 				if (resultListData.size() > 0) {
 					_listData.addAll(resultListData);
-					// Fresh data always starts in ascending creation-time order, oldest first,
-					// whatever the tab titles show.
+					// Fresh data always starts in ascending creation-time order, oldest first. It
+					// is the final order until a menu choice is made, and orders the ties after.
 					Collections.sort(_listData, new Comparator<Object>() {
 						@Override
 						public int compare(Object lhs, Object rhs) {
@@ -334,6 +349,10 @@
 													.getCreateTime());
 						}
 					});
+					// Apply the last menu choice again, so the rows match the tab titles.
+					if (_sortTab >= 0) {
+						onRefresh(_sortTab, _sortText, _sortPos);
+					}
 				}
 				_niuAdapter.notifyDataSetChanged();
 			}
